The game channel dialog can end up in states where its sure button does the wrong thing. When the shared choices are missing, the dialog still opens with no categories, and tapping sure hands the caller an empty JSON object as if the user had picked something. When one category has an empty option list, its title still appears, and the user can never confirm because nothing under it can be picked. The dialog should close when there is nothing to choose, and categories without options should be neither shown, required nor included in the result.

The sure button trusts `cateList` completely: `validateSelection` looks for a category without a pick, and if it finds none, the result goes to `confirmCallback`. That is only correct if `cateList` holds at least one category and every category in it can actually be answered. Neither condition is guaranteed today, and both gaps come from the way the list is filled when the dialog shows.

The first gap is null info. In `onShowing` the early exit tests `gameRankInfo?.checkIsEmptyActivityCenter() == true`. For a null `gameRankInfo` the safe call yields null, the comparison is false, and the code carries on. `populateCates` then accepts null explicitly through `info == null ||`, but all three lists read through `info?.` are null, so nothing is added. The user sees a dialog without categories. The loop in `validateSelection` has nothing to visit, so the check passes and the callback receives an empty object.

The second gap is an option list that exists but is empty. `populateCates` only tests `list1 != null`, `list2 != null` and `list3 != null`, so an empty list still becomes a category. Take a zone list of "A" and "B", an empty rank list and a mode list of "X", and assume the info does not report itself as empty. Today this gives three categories. The user picks "A" and "X", taps sure, and is told to choose a rank that has no options. Whether such data gets past `checkIsEmptyActivityCenter` depends on that method's exact rule, which still has to be checked, but this dialog should not rely on it to avoid a dead end.

I want one rule for both cases: a category exists only if it has options, and the dialog stays open only if at least one category exists. So `populateCates` returns at once for null info or for info that reports itself empty, and otherwise adds each category only when its list is neither null nor empty. `onShowing` fills the list first and then closes the dialog if `cateList` is empty. With the same example, zone and mode are shown, and picking "A" and "X" is enough to confirm. With null info, the dialog closes the way it already does for info that reports itself empty.

A smaller alternative is to add a null test to the existing condition in `onShowing`. That handles null info but leaves the unanswerable category in place, and it misses the case where all three lists are empty while the info does not say so. Another option is to let `validateSelection` skip categories without options. That would unblock the button, but the dialog would still show a bare title with nothing under it. Filtering while the list is built fixes the display and the check together.

I also want `validateSelection` to return true when there are no categories. `onShowing` already closes the dialog in that case, but `onDismiss` probably empties the same list, so a tap that lands while the dialog is closing could still reach the button with nothing in it. Such a tap should do nothing. No tip is needed, because there is no category title to put into it.

Callers can notice two things. With null info the dialog now closes itself instead of staying open, so any dismiss handling on their side probably runs. A confirmed result can also lack the entry for a category that had no options. Code that reads the result should tolerate that, and it is worth checking, although until now a dialog with such a category could not be confirmed at all. When all three lists have options, the categories, their order and their titles stay as they are.

Tests should cover null info, info whose three lists are all empty, and the mixed example above. The first two should end in a dismissal with no callback. The mixed one should confirm with picks in zone and mode only, and should still refuse when just one of those two has a pick. A case with three filled lists should check that all three categories are still required.

@@ -77,34 +77,34 @@
     override fun onShowing() {
         super.onShowing()
         gameRankInfo = FamilyGameTypeList.get().familyActiveWzChoices
-        // Only a non-null info that reports empty dismisses. A null info goes on, and
-        // populateCates then adds nothing, leaving an empty list.
-        if (gameRankInfo?.checkIsEmptyActivityCenter() == true) {
+        populateCates()
+        // populateCates adds nothing when the info is null, reports empty, or has no category with
+        // options. There is nothing to pick then, so the dialog closes.
+        if (cateList.isEmpty()) {
             AppLogger.log("FamilyGameChannelSettingDialog  wzGameRankInfoStatic?.zone.isNullOrEmpty()")
             dismiss()
             return
         }
-        populateCates()
         channelAdapter.setData(cateList)
     }
 
     private fun populateCates() {
-        val info = gameRankInfo
-        // With info null, every list read below is null, so no category is added. selected is
-        // always empty here, so each dialog opens with nothing picked.
-        if (info == null || !info.checkIsEmptyActivityCenter()) {
-            val list1 = info?.zone
-            if (list1 != null) {
-                cateList.add(buildCate("区服", "zone", list1.toList(), ArrayList(), zoneType))
-            }
-            val list2 = info?.rank
-            if (list2 != null) {
-                cateList.add(buildCate("希望队友段位（最多可选2个）", "rank", list2.toList(), ArrayList(), rankType))
-            }
-            val list3 = info?.mode
-            if (list3 != null) {
-                cateList.add(buildCate("模式（最多可选3个）", "mode", list3.toList(), ArrayList(), modeType))
-            }
+        val info = gameRankInfo ?: return
+        if (info.checkIsEmptyActivityCenter()) return
+        // A category is added only when it has options: one without any could never be picked, so
+        // the sure button would reject it every time. selected is always empty here, so each
+        // dialog opens with nothing picked.
+        val list1 = info.zone
+        if (!list1.isNullOrEmpty()) {
+            cateList.add(buildCate("区服", "zone", list1.toList(), ArrayList(), zoneType))
+        }
+        val list2 = info.rank
+        if (!list2.isNullOrEmpty()) {
+            cateList.add(buildCate("希望队友段位（最多可选2个）", "rank", list2.toList(), ArrayList(), rankType))
+        }
+        val list3 = info.mode
+        if (!list3.isNullOrEmpty()) {
+            cateList.add(buildCate("模式（最多可选3个）", "mode", list3.toList(), ArrayList(), modeType))
         }
     }
 
@@ -133,16 +133,18 @@
 
     private fun bindSureClick() {
         binding.sureTv.setDebouncedClick {
-            // Stops at the first category without a pick. With no categories at all the check
-            // passes and the callback gets an empty object. The dialog is not dismissed here.
+            // Stops at the first category without a pick, and also when there are no categories,
+            // so the callback never gets an empty object. The dialog is not dismissed here.
             if (validateSelection()) return@setDebouncedClick
             val selectRes = buildSelectedResult()
             confirmCallback?.invoke(selectRes)
         }
     }
 
-    // 返回 true 表示有分类未选择任何选项
+    // 返回 true 表示有分类未选择任何选项，或没有任何分类
     private fun validateSelection(): Boolean {
+        // Without categories there is no title to report, so the tap is ignored without a tip.
+        if (cateList.isEmpty()) return true
         // Categories are checked in display order, and only the first empty one is reported, with
         // its title formatted into the tip string.
         for (i in cateList.indices) {
